The scanner only hears answers from the server while it is in front. If the user scans a card and the screen goes off or a call comes in before the reply arrives, that reply is lost: on return the camera asks for the same card again, even when the card has already been added to their account. A scan that has been sent off should be seen through. An answer that comes while the scanner is in the background should take effect when the user returns, and no new scan should start while one is still being answered. Starting over after the screen is destroyed is fine.

The scanner registers with the bus in onResume and unregisters in onPause, and every onResume also calls decodeSingle. Those two habits are harmless while the user just points the camera at a card, but they go wrong once a code has been read and a request is on its way. The request does not stop when the activity pauses; only the listening does.

Take a balance check with the text "QR0000XX". barcodeResult calls cardDao.getCardById with it, and the result is meant to come back as a GetCardByIdSuccessEvent. Suppose the screen locks at that moment and the event is posted two seconds later. Today this activity is not registered then, so nothing here receives it. On unlock, onResume registers again and starts a fresh decode, and the user has to hold up the same card a second time.

The add-card path is worse, because it has a second request. After the lookup succeeds and EXTRA_ADD_CARD is true, cardDao.addCard goes out. If the pause falls there, the server may well have stored the card, yet AddCardSuccessEvent reaches nobody and the user returns to a camera asking for a scan. Scanning again sends a second add for the same card, and whether the server accepts that or answers with a failure still has to be checked. The card list starts a scan with that extra set, so this is an ordinary route through the app.

The underlying gap is that the activity has no notion of having asked for something. onResume cannot tell a first visit from a return in the middle of a lookup, so it always does the same thing. I therefore want a small piece of state saying what the scanner is doing: scanning, looking a card up, or adding it. An enum called Step says that more clearly than two booleans that could contradict each other.

The second half is to keep listening while paused. I move the registration to onCreate, after the fields are injected, and the unregistration to a new onDestroy. Being registered in the background must not mean acting in the background, though. Opening CardActivity or ErrorActivity from a paused scanner could throw a screen over whatever the user is doing, and setting the session's card id at that point would be a surprise as well. So an answer that arrives while the scanner is out of front is only stored, and it is handled in onResume.

One alternative is to remember the scanned text and repeat the request on resume. For the lookup that would probably be harmless, but for addCard it is precisely the repetition I want to avoid. It would also leave two answers in flight for one scan, and in add mode two lookup successes would lead to two adds. Holding the one real answer needs no second request and works the same way for both steps.

Posting the held event to the bus again on resume is tempting because it is a single line, but the bus is shared, and any other subscriber would see the same event twice. Instead a private deliver method picks the matching subscriber method in this class and calls it directly. It is a chain of instanceof tests over four event types, which is plain but keeps the replay entirely inside the activity.

The decision sits in one helper, takeOrHold, which every subscriber asks first. If the event answers the step under way and the scanner is paused, it stores the event and returns false. If the scanner is in front, it sets the step back to SCAN and returns true. An event that does not match the current step gets the value of inFront: handled when the scanner is in front, as happens today, and ignored when it is paused, also as today. That matters because a scanner lying under another screen now stays registered and must not pick up somebody else's lookup.

With the new lines, the "QR0000XX" balance check runs like this. barcodeResult sets the step to LOOK_UP and sends the request. onPause clears inFront. The success event arrives, matches LOOK_UP and is kept in heldAnswer. On unlock, onResume sets inFront, empties heldAnswer and hands the event to onGetCardByIdSuccessEvent, which sets the card id and opens CardActivity without a second scan.

If the user comes back before the answer does, onResume finds no held answer and a step other than SCAN, so it leaves the decoder alone. The event then arrives with the scanner in front and is handled at once. In add mode the lookup handler sets the step to ADD before calling addCard, so a pause during the second request is covered too. A lookup answer held in the background starts its add only on return, which keeps the whole sequence tied to the user being there.

Order matters in a few spots. The step is set before each DAO call, so an answer posted synchronously, as a fake DAO in a test might do, still finds the right step. In onResume, inFront becomes true before delivery, otherwise the helper would hold the event all over again. heldAnswer is cleared before delivery as well, so a later resume cannot replay it.

Failures need to lead back to scanning. Both failure handlers go through the helper, which resets the step before ErrorActivity starts, so when the scanner resumes afterwards it decodes a new card just as it does now. The flags and messages given to ErrorActivity stay as they are. The one cost I accept is that a request which never gets any answer now keeps the scanner waiting, where leaving and returning used to restart it. The DAO probably posts a failure on network errors and timeouts, but that has to be checked; the back button remains a way out.

I leave recreation alone. If the activity is destroyed, the new instance starts at SCAN with nothing held and asks for a card, as it does today. Writing the step into saved state would look like a cheap extension, but after the process dies no answer is coming, and a restored LOOK_UP would then wait for ever. The unregister in onDestroy also keeps a dead activity from staying referenced by the bus.

Tests should pause after barcodeResult, post a lookup success, and check that no activity starts until resume, and that CardActivity then opens once. A second case does the same with EXTRA_ADD_CARD set and the pause during the add, checking that addCard is called only once. A third posts a lookup success to a paused scanner that has asked for nothing and expects it to be ignored on resume, and a fourth holds a failure and expects ErrorActivity on return, followed by a new decode on the next resume.

@@ -51,12 +51,35 @@
     @Inject
     UserSession userSession;
 
+    /**
+     * What the scanner is busy with: reading a code, or waiting for the server to answer one of
+     * the two requests that can follow from it.
+     */
+    private enum Step {
+        SCAN,
+        LOOK_UP,
+        ADD
+    }
+
+    private Step step = Step.SCAN;
+
+    /**
+     * True between onResume and onPause; only then may an answer open another screen.
+     */
+    private boolean inFront;
+
+    /**
+     * The answer to the current step if it came while the scanner was paused, otherwise null.
+     */
+    private Object heldAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fields are injected before super.onCreate, so they are set by the time onResume
-        // registers with the bus.
+        // Fields are injected before super.onCreate, so they are set by the time the bus is used.
         component(this).inject(this);
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so an answer posted while paused still reaches this activity.
+        bus.register(this);
     }
 
     @Override
@@ -72,6 +95,7 @@
         } else if (getIntent().getBooleanExtra("checkBalance", false)) {
             // No screen change here: the answer arrives later as a GetCardById event on the bus,
             // handled below.
+            step = Step.LOOK_UP;
             cardDao.getCardById(code);
         }
     }
@@ -85,12 +109,16 @@
 
     @Subscribe
     public void onGetCardByIdSuccessEvent(GetCardByIdSuccessEvent event) {
+        if (!takeOrHold(Step.LOOK_UP, event)) {
+            return;
+        }
         Card card = event.results;
         // The session's card id is set whichever branch follows.
         userSession.setCardId(card.getId());
         if (getIntent().getBooleanExtra(EXTRA_ADD_CARD, false)) {
             // Adding uses the account number and corp id rather than the looked-up id; completion
             // comes back as an AddCard event.
+            step = Step.ADD;
             cardDao.addCard(card.getAccountNumber(), card.getCorpId(), card.getName(), card.getAvatarId());
         } else {
             Intent intent = new Intent(this, CardActivity.class);
@@ -104,6 +132,9 @@
 
     @Subscribe
     public void onGetCardByIdFailureEvent(GetCardByIdFailureEvent event) {
+        if (!takeOrHold(Step.LOOK_UP, event)) {
+            return;
+        }
         // Passes true where the add-card failure passes false; ErrorActivity decides what that
         // flag does.
         ErrorActivity.start(this, true, getString(R.string.toast_message_get_card_by_id_error));
@@ -111,6 +142,9 @@
 
     @Subscribe
     public void onAddCardSuccessEvent(AddCardSuccessEvent event) {
+        if (!takeOrHold(Step.ADD, event)) {
+            return;
+        }
         // Opens CardActivity without the balance-check extra, then closes the scanner.
         startActivity(new Intent(this, CardActivity.class));
         finish();
@@ -118,23 +152,68 @@
 
     @Subscribe
     public void onAddCardFailureEvent(AddCardFailureEvent event) {
+        if (!takeOrHold(Step.ADD, event)) {
+            return;
+        }
         ErrorActivity.start(this, false, getString(R.string.warning_card_not_supported));
+    }
+
+    /**
+     * Returns true if the event should be handled now. The answer to the current step ends that
+     * step, or is kept for onResume if the scanner is paused. Any other event is handled only
+     * while the scanner is in front.
+     */
+    private boolean takeOrHold(Step asked, Object answer) {
+        if (step == asked) {
+            if (!inFront) {
+                heldAnswer = answer;
+                return false;
+            }
+            step = Step.SCAN;
+        }
+        return inFront;
+    }
+
+    /**
+     * Hands a held answer to its handler here; posting it again would reach other subscribers too.
+     */
+    private void deliver(Object answer) {
+        if (answer instanceof GetCardByIdSuccessEvent) {
+            onGetCardByIdSuccessEvent((GetCardByIdSuccessEvent) answer);
+        } else if (answer instanceof GetCardByIdFailureEvent) {
+            onGetCardByIdFailureEvent((GetCardByIdFailureEvent) answer);
+        } else if (answer instanceof AddCardSuccessEvent) {
+            onAddCardSuccessEvent((AddCardSuccessEvent) answer);
+        } else if (answer instanceof AddCardFailureEvent) {
+            onAddCardFailureEvent((AddCardFailureEvent) answer);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so events posted while paused are not
-        // delivered to this activity.
-        bus.register(this);
-        // The scanned text comes back here rather than as the library's activity result; set on
-        // each resume, so a try-again from the error screen scans again.
-        ((DecoratedBarcodeView) findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner)).decodeSingle(this);
+        inFront = true;
+        if (heldAnswer != null) {
+            Object answer = heldAnswer;
+            heldAnswer = null;
+            deliver(answer);
+        } else if (step == Step.SCAN) {
+            // The scanned text comes back here rather than as the library's activity result; set
+            // on each resume with no request under way, so a try-again from the error screen
+            // scans again.
+            ((DecoratedBarcodeView) findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner)).decodeSingle(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
     }
 }
